A callback bound with a kind that does not fit its target is built without complaint today. It fails only when the callback finally fires, with a ClassCastException far from the code that paired the two. Callers should be able to ask, when they create the callback, for the target to be checked against the kind, and get an IllegalArgumentException naming the target's class and the kind if they do not match. The check must be opt-in: existing two-argument construction, from Kotlin or Java, and the result of every call must stay as they are.

BoundFunction1 keeps a target typed as Any and an Int kind, and invoke uses the kind to choose a handler and cast both the target and the value. The constructor accepts any pair. Because target is declared as Any, the compiler cannot relate it to the kind, so a wrong pairing is an ordinary, valid object until someone calls it. The comment on invoke says as much: a mismatch surfaces only when the callback fires.

That delay is the real cost. By the time a tap or a layout event arrives, the stack trace shows the event source and invoke, but not the place that chose the kind. A listener that rarely fires can hide the mistake for a long time. The mismatch between target and kind is already fully determined at construction, so that is where a caller should be able to learn about it.

Kind 22 shows how easy the mistake is. Its handler is OpenAccountView2.isSameFieldRef, yet the target must be a FieldDataReadOnly. If I write BoundFunction1(view, 22) with an OpenAccountView2 that is not also a FieldDataReadOnly, construction succeeds today and the first invoke throws a ClassCastException. With the check requested, the same pair throws an IllegalArgumentException from the constructor, and its message contains the view's class name and "does not fit kind 22". Without the check, the pair behaves exactly as it does now.

I add the option as a third constructor parameter, checkTarget, which defaults to false. Turning the check on for everyone would be simpler to explain, but it would change when and how a mismatched pair fails. Some listener that is bound wrongly and never fires would start failing at construction. Existing code may rely on that leniency, even by accident, so the stricter behaviour has to be chosen. The parameter is only needed in the init block, so it does not become a property.

A Kotlin default value alone keeps Kotlin source compiling, but Java code would still have to pass all three arguments, and code already compiled against the two-argument constructor would no longer find it. I therefore mark the constructor with @JvmOverloads, which also generates the constructor taking just the target and the kind. The target and kind properties keep their names and types.

The check itself is a private function, targetFitsKind, with one type test per kind in the same order as the branches of invoke. I considered calling invoke inside a try block and catching the ClassCastException, but that would run a real handler with an invented value, which is unacceptable. I also considered a table of class objects, but a second when next to the first is easier to compare branch by branch, and an is test accepts the same objects as the corresponding as cast, subclasses included. The price is that a new kind now has to be added in both places.

The else branch needs the same care. A kind such as -1 or 23 is not an error today: it goes to ChangeMeetingView.handleTap. The check must not turn that into a rejection, so its else branch tests for ChangeMeetingView as well. BoundFunction1(meetingView, -1, true) is therefore accepted for a ChangeMeetingView, and invoking it with a Tap still reaches handleTap. A target of any unrelated type with kind -1 is rejected at construction when the check is on.

Two limits deserve a comment. Kind 16 casts its target to Ref.ObjectRef<Any?>, and generic arguments are erased at run time, so the check can confirm only that the target is an ObjectRef, not that it holds something forwardScreenSizeSecond can use. The value passed to invoke does not exist at construction either, so a wrong or null value still fails inside invoke, whether or not the check was requested. The comments on the file, on invoke and on kind 22 all describe failure at call time as the only outcome, so I bring them into line with the option.

A test should bind a matching target for each kind with the check on and expect no exception, which would catch a branch that drifts from invoke. It should also expect an IllegalArgumentException for a mismatched target, with the kind in the message, and cover kinds 23 and -1 with a ChangeMeetingView. Finally, it should build a mismatched pair with two arguments, confirm that construction succeeds, and confirm that invoke still throws a ClassCastException.

@@ -2,8 +2,9 @@
  * Turns a stored target and an integer kind into a one-argument function. invoke picks one of 24
  * static handlers by kind, casts the target and the incoming value to that handler's parameter
  * types, and returns whatever the handler returns. A single class therefore serves many different
- * listeners: taps, float progress, layout metrics, topic strings and byte arrays. Nothing checks
- * before the casts that the kind matches the target's real type.
+ * listeners: taps, float progress, layout metrics, topic strings and byte arrays. By default nothing
+ * checks before the casts that the kind matches the target's real type; a caller can ask for that
+ * check when it binds the target.
  */
 package app.dispatch
 
@@ -37,11 +38,23 @@
 import com.calbeza.racingswitcher.ChangeMeetingView
 
 // Shared unary callback bound to [target]; [kind] selects the static body that receives it and the argument.
-class BoundFunction1(val target: Any, val kind: Int) : (Any?) -> Any? {
+// With checkTarget set, a target that does not fit [kind] is rejected at construction.
+class BoundFunction1 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    checkTarget: Boolean = false
+) : (Any?) -> Any? {
+
+    init {
+        require(!checkTarget || targetFitsKind()) {
+            "Target ${target.javaClass.name} does not fit kind $kind"
+        }
+    }
 
     /**
-     * The kind is read on every call, not at construction. A mismatched kind therefore surfaces
-     * only when the callback fires, as a ClassCastException from the target or value cast. Every
+     * The kind is read on every call. Unless checkTarget was set, a mismatched target therefore
+     * surfaces only when the callback fires, as a ClassCastException from the target cast. A
+     * mismatched value always surfaces at that point, from the value cast. Every
      * kind outside 0..22, negative ones included, falls through to the ChangeMeetingView tap
      * handler. A null value also fails here, because each branch casts to a non-null type.
      */
@@ -65,6 +78,7 @@
         14 -> LateralSwitcherItem3.setLabelXShown(target as LateralSwitcherItem3, value as Float)
         15 -> SpecialEventBadgeView.onParentLayout(target as SpecialEventBadgeView, value as ViewportMetrics)
         // The target is cast to kotlin.jvm.internal.Ref.ObjectRef<Any?>, not to LoginManager2.
+        // checkTarget can confirm only the ObjectRef itself, not the type of what it holds.
         16 -> LoginManager2.forwardScreenSizeSecond(target as kotlin.jvm.internal.Ref.ObjectRef<Any?>, value as ViewportMetrics)
         17 -> PinRulesManager.onRulesData(target as PinRulesManager, value as ByteArray)
         18 -> GeolocationDialog.onLayoutChanged(target as GeolocationDialog, value as ViewportMetrics)
@@ -73,8 +87,37 @@
         21 -> PickerFormField.onPickerClosed(target as PickerFormField, value as Tap)
         // Kind 22 casts the target to FieldDataReadOnly rather than to the handler's own class.
         // The target bound with this kind must therefore be a field object, not an
-        // OpenAccountView2, or the cast throws when the callback fires.
+        // OpenAccountView2, or the cast throws when the callback fires, unless checkTarget has
+        // already rejected the target at construction.
         22 -> OpenAccountView2.isSameFieldRef(target as FieldDataReadOnly, value as FieldDataReadOnly)
         else -> ChangeMeetingView.handleTap(target as ChangeMeetingView, value as Tap)
     }
+
+    // Mirrors the target casts in invoke, branch for branch; a new kind has to be added to both.
+    private fun targetFitsKind(): Boolean = when (kind) {
+        0 -> target is LoginView
+        1 -> target is SpinnerView.RoundedClipView
+        2 -> target is SlidingBarView2
+        3 -> target is JalvedorView
+        4 -> target is ArrowNavigationView
+        5 -> target is FormView
+        6 -> target is CollapsibleContainer
+        7 -> target is GoogleLocationProvider
+        8 -> target is HeaderView2
+        9 -> target is RegulatoryImageView2
+        10 -> target is CountdownView
+        11 -> target is LateralScoreItem
+        12 -> target is FutsalTimerHeader
+        13 -> target is ScoreSummaryView
+        14 -> target is LateralSwitcherItem3
+        15 -> target is SpecialEventBadgeView
+        16 -> target is kotlin.jvm.internal.Ref.ObjectRef<*>
+        17 -> target is PinRulesManager
+        18 -> target is GeolocationDialog
+        19 -> target is MyBetsLoginView
+        20 -> target is InfoRowView
+        21 -> target is PickerFormField
+        22 -> target is FieldDataReadOnly
+        else -> target is ChangeMeetingView
+    }
 }
